The network core tests set out to show that each request's result reaches exactly one callback hook, but they do not prove it. A result delivered through two hooks, or twice through the same one, can pass, and so can a success hook called with null in the failure cases. The configuration, non-success status and stopped-server cases should each fail unless the expected hook ran once, was followed by one onLoadEnd, and no other recorded result hook ran. The existing checks on values and messages must stay, because they cover what the hooks were given.

The header comment promises that a request's result reaches exactly one BaseCallback hook, and that is the most useful guarantee these tests could give. The Outcome callback does not keep enough information to check it. Each override only stores its arguments: onSuccess sets success, onBusinessException sets business and businessMessage, onNetworkException sets network, and onLoadEnd sets loadEnd and ended. A stored value shows what a hook was given last, but not how often the hook ran or what ran before it.

The tests inherit that gap. The configuration test looks at success and loadEnd, so a business or network hook that ran as well would go unnoticed. The stopped-server test checks network, success and loadEnd, but never asks whether onBusinessException ran. There is also a subtler hole in both failure cases. They rely on assertNull(outcome.success), yet onSuccess takes a nullable T, so a call to onSuccess(null) leaves exactly the state that the assertion accepts.

Adding more assertNull calls is the obvious fix, but it would not be enough. It would catch a stray hook that carries a value, but it would still miss onSuccess(null) and any hook that ran twice with the same argument. A counter per hook would solve those two cases, yet it would lose the order and need several assertions in every test. I prefer a single list in Outcome to which each override appends an entry. Presence, absence, repetition and order then all follow from comparing one list. Entries of a small enum, Hook, keep the expected values free of typing errors and make a failed comparison readable.

Take a request whose answer is wrongly delivered as onSuccess(null), then onBusinessException, then onLoadEnd(false). With the present fields, success is null, business and businessMessage hold the server's answer, and the non-success test's assertNull(outcome.success) passes. With the list, hooks is [SUCCESS, BUSINESS_EXCEPTION, LOAD_END], while the expected list is [BUSINESS_EXCEPTION, LOAD_END], so the test fails and its message shows the extra entry. For a correct delivery the two lists are equal and the test goes on to its value checks.

A second example is a configuration answer delivered twice, as onSuccess, onSuccess and onLoadEnd(true). Today the second call overwrites success with an equal value, and every assertion in that test still holds. With the list, hooks is [SUCCESS, SUCCESS, LOAD_END], which does not match [SUCCESS, LOAD_END]. The same comparison rejects an onLoadEnd that comes before its result hook, an order that the name noServerGivesANetworkExceptionThenLoadEnd already rules out but that no assertion checks.

All three tests expect the same shape, one result hook followed by LOAD_END, so I put the comparison in a helper, assertReachedOnly, which takes the expected hook and the outcome. I call it before the value checks in each test. If the wrong hook ran, the first failure then names the hooks that did run instead of reporting only a missing value. The existing assertions all stay, because the list says nothing about the configuration, the status or the flag given to onLoadEnd.

Some limits remain. The list covers only the four hooks that Outcome overrides, so any other hook BaseCallback may have goes unrecorded. According to the header, send() drives the main looper only until onLoadEnd fires, so a hook posted well after that point would probably escape the check. Waiting longer would slow every test for a weak guarantee, so I leave that alone. The hooks probably all run on the main looper, in which case a plain mutable list is enough. In onLoadEnd I append the entry before setting ended, so the list is complete by the time the flag is seen.

The stricter tests assume that BaseRequest really calls one result hook and then onLoadEnd. The header and the test names say so, but it still has to be confirmed by running the three cases. If one of them fails, that is a finding about the request code and not a reason to loosen the comparison. The header comment's last sentence mentions only the fields of Outcome, so it should also say that the tests check which hooks ran and in what order.

@@ -2,7 +2,8 @@
  * Tests that each request goes out through BaseRequest.request and that its result reaches exactly
  * one BaseCallback hook. A local Server is started before each test and stopped after it. send()
  * issues the request with an Outcome callback, then drives Robolectric's paused main looper until
- * onLoadEnd fires or ten seconds pass. Each test then checks which fields of Outcome were filled.
+ * onLoadEnd fires or ten seconds pass. Each test then checks which hooks ran, in which order, and
+ * which fields of Outcome were filled.
  */
 package com.cynolia.goapp.net
 
@@ -40,10 +41,41 @@
          * Boolean and could be given null.
          */
         var ended = false
-        override fun onSuccess(t: T?) { success = t }
-        override fun onBusinessException(e: Exception, t: T?) { business = t; businessMessage = e.message }
-        override fun onNetworkException(e: Exception, t: Throwable) { network = t }
-        override fun onLoadEnd(isSuccess: Boolean?) { loadEnd = isSuccess; ended = true }
+        /** Every hook call in the order it came; a hook that runs twice is listed twice. */
+        val hooks = mutableListOf<Hook>()
+
+        override fun onSuccess(t: T?) {
+            hooks += Hook.SUCCESS
+            success = t
+        }
+
+        override fun onBusinessException(e: Exception, t: T?) {
+            hooks += Hook.BUSINESS_EXCEPTION
+            business = t
+            businessMessage = e.message
+        }
+
+        override fun onNetworkException(e: Exception, t: Throwable) {
+            hooks += Hook.NETWORK_EXCEPTION
+            network = t
+        }
+
+        override fun onLoadEnd(isSuccess: Boolean?) {
+            hooks += Hook.LOAD_END
+            loadEnd = isSuccess
+            ended = true
+        }
+    }
+
+    /** The BaseCallback hooks that Outcome records. */
+    enum class Hook { SUCCESS, BUSINESS_EXCEPTION, NETWORK_EXCEPTION, LOAD_END }
+
+    /**
+     * Checks that the result hook ran once, then onLoadEnd once, and no other recorded hook. The
+     * fields alone cannot show this: onSuccess(null) leaves success as if it had never run.
+     */
+    private fun assertReachedOnly(hook: Hook, outcome: Outcome<*>) {
+        assertEquals(listOf(hook, Hook.LOAD_END), outcome.hooks)
     }
 
     private fun <T> send(request: BaseRequest<Any, T>): Outcome<T> {
@@ -73,6 +105,7 @@
     @Test
     fun configReachesTheServerAndComesBackParsed() {
         val outcome = send(ConfigRequest())
+        assertReachedOnly(Hook.SUCCESS, outcome)
         val data = outcome.success?.data
         assertNotNull(data)
         assertEquals(server.store.config["phone"], data?.phone)
@@ -82,6 +115,7 @@
     @Test
     fun aNonSuccessStatusReachesOnBusinessExceptionWithTheServersMessage() {
         val outcome = send(AccountMessageRequest())
+        assertReachedOnly(Hook.BUSINESS_EXCEPTION, outcome)
         assertNull(outcome.success)
         assertEquals(Server.NOT_LOGGED_IN, outcome.business?.status)
         assertEquals(outcome.business?.message, outcome.businessMessage)
@@ -95,6 +129,7 @@
         // reach onNetworkException rather than a success or business hook.
         server.stop()
         val outcome = send(ConfigRequest())
+        assertReachedOnly(Hook.NETWORK_EXCEPTION, outcome)
         assertNotNull(outcome.network)
         assertNull(outcome.success)
         assertEquals(false, outcome.loadEnd)
